The nearby outlet list comes out in whatever order the repository delivers its rows, and a caller has no way to ask for the closest outlets at the top. Someone planning the next stop has to read through every distance to find the nearest outlet. Let a caller request the list nearest first. Outlets without a usable position should still be listed, after the ones that can be measured. If the device position is unknown, the order should stay as it is now. Callers that request nothing must get the same list as today.

The execution asks `useCase.syroVikRepository` for outlets around the device and wraps the result in `NearbyOutletFlow`. `NearbyOutletMapCollector` then turns each `CustomerListItem` into an `OutletProspectNearby` with a plain `map`. That `map` follows the order of the incoming list, and the comment above `downstream.emit` says so outright. Nothing in `invoke` lets a caller influence the order, because its only parameter is the collector.

The repository may already return rows in some useful order, but these lines neither state nor rely on one. A screen that wants nearest first therefore has to sort afterwards, and all it has then is a mapped value that carries the distance as text. Text is a poor sort key: as strings, "10" comes before "2". The numeric coordinates of both the device and the row are together only inside the collector, so that is where the ordering belongs.

I want this to be a choice and not a new fixed behaviour. Other screens may depend on the repository order, and changing it for everyone would alter results that nobody asked to change. So `invoke` gets a second parameter, `order`, of a small enum type, `NearbyOutletOrder`, with `REPOSITORY` as the default. A call that passes only the collector still compiles from source and takes the same path as before.

A Boolean would also work, but a bare `true` at the call site says little, whereas `NEAREST_FIRST` explains itself. The value then has to travel from `invoke` through `NearbyOutletFlow` to `NearbyOutletMapCollector`. Both classes have public constructors, so I append the parameter at the end and give it the same default. Any code that builds them directly with the present arguments keeps working.

Sorting happens on the `CustomerListItem` rows before the `map`, not on the mapped values after it. The mapped type holds a distance meant for display, and adding a numeric field to it would pull another file into a change that does not need one. Sorting first also leaves the mapping lambda untouched: it receives the same rows, only in a different sequence.

For the number itself I use `Location.distanceBetween` from the platform, which fills a `FloatArray` with the distance in metres. The `android.location` package is already in use here through `LocationManager`, so the only cost is one more import. The displayed text probably comes from a separate formula with its own rounding. Two outlets at almost the same distance could therefore show equal or slightly swapped texts, which I accept for a sort key.

Take a device at latitude -6.20, longitude 106.80, and three rows from the repository. Row A is at -6.25, 106.80, row C has no coordinates, and row B is at -6.21, 106.80. Today the mapped list is A, C, B, although A is about 5.5 km away and B only about 1.1 km. With `NEAREST_FIRST` the keys are roughly 5500, null and 1100 metres, so the list becomes B, A, C. With `REPOSITORY` it remains A, C, B.

Row C shows the first edge case. A missing latitude or longitude gives no distance, and treating that as zero would put an unlocated outlet at the very top. Dropping the row would hide an outlet that the list contains today. I return null for its distance and compare with `nullsLast`, so such rows stay in the list behind every measured one. `sortedWith` is stable, so several unlocated rows, or rows at equal distance, keep their relative repository order.

The second edge case is the device itself. Both coordinates start as null and stay null when GPS is off, as the comment in `invoke` notes. There is then nothing to measure from, so the rows go back unchanged even if `NEAREST_FIRST` was requested. For the same A, C, B input, that request with GPS off yields A, C, B. Throwing or emitting an empty list would be worse, because the outlets themselves are still valid.

I compute each distance once, pair it with its row, sort the pairs and then unwrap them. A selector that called `distanceBetween` directly would run again for every comparison. The intermediate list is small compared with the mapping that follows, and the code stays easy to read.

The new lines depend on `j_2.s` returning a nullable `Double` for a row's latitude and longitude. I expect that to hold, since coordinates in this file are handled as `Double?`, but compiling will confirm it. A row with an unusable coordinate probably comes back as null and so lands in the last group. How `j_2.s` treats malformed values still has to be checked.

Two comments also need attention. The one above `downstream.emit` promises rows in the same order as upstream, which is no longer true for every request, so it has to refer to the requested order. The header describes the job of the whole file and should mention the choice, including what happens without a device position.

Tests can drive `NearbyOutletFlow` directly with a fixed upstream list and filled `Ref.ObjectRef` holders. They should pin down the A, C, B input giving B, A, C for `NEAREST_FIRST`, and A, C, B both for the default and for null device coordinates. One more case with two unlocated rows should confirm that they keep their relative order at the end. Because `distanceBetween` is a platform call, the nearest-first cases need a device or a test environment that supplies a working Android implementation.

@@ -5,10 +5,14 @@
  * CustomerListItem rows into OutletProspectNearby values that carry a distance text. The
  * coordinates are held in shared Ref holders, so the repository query and every distance use the
  * same position.
+ *
+ * The caller may ask for the nearest outlets first. The rows are then sorted by their distance from
+ * that position before they are mapped. Without a device position the repository order is kept.
  */
 package app.transactionlist
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.emoji2.text.j_2
 import app.listeners.awaitLocation
@@ -23,7 +27,18 @@
 
 class GetNearbyOutletExecution (private val useCase: GetNearbyOutletUseCase) {
 
-  suspend operator fun invoke(flow: FlowCollector<List<OutletProspectNearby>>) {
+  enum class NearbyOutletOrder {
+    // Rows stay in the order in which the repository delivers them.
+    REPOSITORY,
+
+    // Rows closest to the device come first, and rows without coordinates come last.
+    NEAREST_FIRST
+  }
+
+  suspend operator fun invoke(
+    flow: FlowCollector<List<OutletProspectNearby>>,
+    order: NearbyOutletOrder = NearbyOutletOrder.REPOSITORY
+  ) {
     // Both coordinates start null and stay null when GPS is off; the mapper reads these same
     // holders later.
     val x = Ref.ObjectRef<Double?>()
@@ -40,7 +55,7 @@
 
     val nearbyOutletProspectFlow = NearbyOutletFlow(
         useCase.syroVikRepository.observeOutletsAround(x.element, y.element, nearbyKM),
-        x, y
+        x, y, order
       )
     val nearbyOutletProspectList = DbUtil.firstValue(nearbyOutletProspectFlow)
 
@@ -51,23 +66,27 @@
   class NearbyOutletFlow(
     private val upstream: Flow<List<CustomerListItem>>,
     private val x: Ref.ObjectRef<Double?>,
-    private val y: Ref.ObjectRef<Double?>
+    private val y: Ref.ObjectRef<Double?>,
+    private val order: NearbyOutletOrder = NearbyOutletOrder.REPOSITORY
   ) : Flow<List<OutletProspectNearby>> {
     override suspend fun collect(collector: FlowCollector<List<OutletProspectNearby>>) {
-      val nearbyOutletMapCollector = NearbyOutletMapCollector<List<CustomerListItem>>(collector, x, y)
+      val nearbyOutletMapCollector = NearbyOutletMapCollector<List<CustomerListItem>>(collector, x, y, order)
       upstream.collect(nearbyOutletMapCollector)
     }
 
     class NearbyOutletMapCollector<T>(
       private val downstream: FlowCollector<List<OutletProspectNearby>>,
       private val x: Ref.ObjectRef<Double?>,
-      private val y: Ref.ObjectRef<Double?>
+      private val y: Ref.ObjectRef<Double?>,
+      private val order: NearbyOutletOrder = NearbyOutletOrder.REPOSITORY
     ) : FlowCollector<T> {
       override suspend fun emit(value: T) {
         // The cast relies on NearbyOutletFlow creating this collector only over a
         // List<CustomerListItem> upstream.
         val customerList = value as List<CustomerListItem>
-        val outletProspectList = customerList.map {
+        // Sorting happens on the source rows, because the mapped values only carry the distance as
+        // text.
+        val outletProspectList = inRequestedOrder(customerList).map {
           // Missing text fields become empty strings, so OutletProspectNearby gets no null for
           // them.
           val customerCode = it.customerCode ?: ""
@@ -116,8 +135,34 @@
             paraf = it.paraf
           )
         }
-        // Each upstream list produces one mapped list, with rows in the same order.
+        // Each upstream list produces one mapped list, with rows in the requested order.
         downstream.emit(outletProspectList)
+      }
+
+      private fun inRequestedOrder(rows: List<CustomerListItem>): List<CustomerListItem> {
+        if (order == NearbyOutletOrder.REPOSITORY) return rows
+        // Without a device position there is nothing to measure from, so the rows stay as they are.
+        val deviceLatitude = x.element ?: return rows
+        val deviceLongitude = y.element ?: return rows
+        // Each distance is computed once per row. The sort is stable, so rows at the same distance
+        // and rows without one keep their repository order among themselves.
+        return rows
+          .map { row -> row to metersFromDevice(deviceLatitude, deviceLongitude, row) }
+          .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+          .map { it.first }
+      }
+
+      // Null when the row lacks a latitude or a longitude.
+      private fun metersFromDevice(
+        deviceLatitude: Double,
+        deviceLongitude: Double,
+        row: CustomerListItem
+      ): Float? {
+        val latitude = j_2.s(row.latitude) ?: return null
+        val longitude = j_2.s(row.longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results)
+        return results[0]
       }
     }
   }
